The emerald armor set repeats the same anonymous armor item four times. Helmet, chestplate, leggings and boots each carry their own copy of the item group setup and the texture-path method, so a future change to the texture naming or the creative tab has to be made four times, and one piece could easily drift from the others. The durability and armor tables are also rebuilt on every lookup. The four pieces should share one definition of their behaviour. Durability, armor values, textures, registry names and creative tab must all stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then hands the item list four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`. Those four subclasses are identical apart from the `EquipmentSlotType` passed to the constructor and the registry name set afterwards. Each one repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body, which builds "mg:textures/models/armor/emerald_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". A comment above the boots already says that only the slot and the registry name differ. That is the point: the code states the sameness in prose instead of expressing it in structure.

This matters because the set is meant to behave as one unit. Suppose someone renames the texture files, moves the set to another creative tab, or adds a per-item tweak such as a tooltip. They have to touch four places, and missing one would leave a single piece with a broken texture or in the wrong tab. Nothing in the code prevents that. A reviewer has to compare four blocks character by character to be sure they still agree.

The material has a smaller, related awkwardness. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50`, and `func_200902_b` returns `new int[]{4, 7, 9, 4}[slot.func_188454_b()]`. Both allocate a fresh array on every call. The numbers are also buried inside expressions, so the durability multiplier of 50 and the two per-slot tables have no names. The comments next to them only restate the arithmetic.

I want one named nested class, `EmeArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It defines `getArmorTexture` once. Each of the four suppliers then shrinks to a single line that creates the piece for its slot and sets its registry name. I am keeping the suppliers and the separate `setRegistryName` calls rather than moving registration into a loop over the slots. A loop would need a parallel table of names and would hide the four registry names that the `@ObjectHolder` fields depend on. Keeping "eme_helmet", "eme_chestplate", "eme_leggings" and "eme_boots" spelled out next to their slots keeps that link easy to check against the field annotations.

I am also making the nested class static and private. It needs nothing from the enclosing mod element except constants, and nobody outside needs to name it. The items the rest of the mod reaches through `helmet`, `body`, `legs` and `boots` are still typed as `Item`, so their exact runtime class does not matter to callers. Forge fills those fields by registry name, and the names do not change.

I considered turning the material into a named class or an enum as well. I am not doing that. It still has to be created once per `initElements` call and shared by all four suppliers, and the anonymous instance already does that correctly. The sound, enchantability, repair ingredient, name, toughness and knockback methods are left exactly as they stand, including the empty resource location passed to the sound registry and the empty repair ingredient. The only change inside the material is that the two slot lookups read from static final tables, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and the durability multiplier becomes a named constant. The values are copied unchanged.

I check the outcome with examples. For a slot whose `func_188454_b()` is 0, durability today is 13 × 50 = 650, and after the change it is `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is also 650. Index 3 gives 11 × 50 = 550 both times. For armor, index 2 returns 9 from the inline array today and 9 from `DAMAGE_REDUCTION_ARRAY[2]` afterwards. For textures, a request with the LEGS slot returns "mg:textures/models/armor/emerald_layer_2.png" before and after. Any other slot returns "mg:textures/models/armor/emerald_layer_1.png" from `TEXTURE_PREFIX` plus "1" plus ".png". The texture method still looks at the slot argument it is given, not at the item's own slot, exactly as the anonymous versions did.

Sharing the arrays as static fields does carry one risk. Unlike a freshly allocated array, a shared one could be modified by anyone holding a reference. Both are private and only read through the index, so that risk stays inside this class. An index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` exactly as before. The tables still have four entries, so nothing changes for the slots that reach this code.

Construction still happens lazily inside the suppliers. That matters because the mod element framework creates `EmeItem` and calls `initElements` before items are actually built, so no item object exists any earlier than it does today. The creative tab is still `ItemGroup.field_78037_j` for all four pieces, now set in one constructor. Registry names are still set on the created instance, and `setRegistryName` returns the item, so each supplier still yields an `Item` for the list.

Several comments must be fixed because they would otherwise become false or stale. The comment over the durability method mentions the literal 50 and should refer to the named multiplier. The note about layer 2 textures moves onto the shared `getArmorTexture`. The comment above the boots, saying it follows the helmet's pattern, gets reworded to say that all four pieces share `EmeArmorItem` and differ only in slot and name. The file header's description, four items built lazily through suppliers and sharing one material, stays accurate.

A test should pin down behaviour that must not move. Each of the four registered items should be an `ArmorItem` with the expected slot and the shared material. Durability for each slot index should equal the old table value times 50, and armor points should match the old table. `getArmorTexture` should return the layer 2 path only for LEGS, and each item should report the same creative tab it has today. If the four items also come out as instances of the same class, a future edit cannot quietly give one piece its own texture logic again.

The mod element framework probably constructs `EmeItem` once and calls `initElements` once, as it does now, so those call sites need no change.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mg:eme_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index, before DURABILITY_MULTIPLIER is applied. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Armor points per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	/** Every piece shares this texture path; only the layer number and extension are appended. */
+	private static final String TEXTURE_PREFIX = "mg:textures/models/armor/emerald_layer_";
 	public EmeItem(MgModElements instance) {
 		super(instance, 1);
 	}
@@ -43,16 +50,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index selects one of four base values, which is then multiplied by 50;
-			// index 0 gives 13 × 50 = 650 and index 3 gives 11 × 50 = 550.
+			// The slot's index selects one of four base values, which is then multiplied by
+			// DURABILITY_MULTIPLIER; index 0 gives 13 × 50 = 650 and index 3 gives 11 × 50 = 550.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot-index lookup as above but without scaling, so index 2 returns
 				// 9.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,33 +88,26 @@
 			}
 		};
 		// Adding a supplier rather than a finished item defers construction until the list is
-		// consumed, and every item reuses the single material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot renders from the layer 2 texture; every other slot uses layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eme_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eme_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eme_leggings"));
-		// Follows the same pattern as the helmet; across the four items only the equipment slot
-		// and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eme_boots"));
+		// consumed, and every item reuses the single material instance. All four pieces share
+		// EmeArmorItem; only the equipment slot and the registry name differ.
+		elements.items.add(() -> new EmeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eme_helmet"));
+		elements.items.add(() -> new EmeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eme_chestplate"));
+		elements.items.add(() -> new EmeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eme_leggings"));
+		elements.items.add(() -> new EmeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("eme_boots"));
+	}
+
+	/**
+	 * One piece of the emerald set. The creative tab and the texture lookup are defined here once,
+	 * so every piece stays consistent.
+	 */
+	private static class EmeArmorItem extends ArmorItem {
+		EmeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot renders from the layer 2 texture; every other slot uses layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
